The Astrid armor always draws its overlay layer on top of the base model, whether or not the player wants it. A dyed set therefore can never be shown as just the plain dyed base. Players, map makers and other code in the mod should be able to turn the overlay off for a single armor piece by setting the boolean `HideOverlay` in that stack's tag, for example with a give command.

Pieces without the tag, or with it set to false, must look exactly as they do now. The fly and dye texture choices must not change.

Today m_7695_ draws the armor in two passes. The first pass is the base mesh, which goes through TintedVertexConsumer when the stack is dyed. The second pass asks getOverlayTextureLocation for a texture, opens a separate VertexConsumer for RenderType.m_110431_ of that texture and calls super.m_7695_ again. The comment above that pass says it is always drawn, and the code matches: nothing between the base pass and the overlay pass can skip it. The overlay is the only part of the look that neither the dye nor anything else on the stack can affect, so there is no way to get a dyed piece without its trim.

The overlay belongs to a particular piece of armor, not to the renderer. So the natural place for the choice is the ItemStack that the renderer already resolves. That stack is read in two places today, getTextureLocation and m_7695_. Each resolves it the same way: take the itemStack field, and when it is null but an entity and armorSlot exist, fall back to the entity's m_6844_ for that slot. A per-stack flag fits that existing lookup, and other code in the mod that hands out or edits the armor can set it without touching renderer state.

I want to avoid a renderer-wide switch, such as a static boolean on the class. GeckoLib probably creates and reuses one renderer per item class, since registration passes a constructor reference. A global switch would turn the overlay off for every player wearing the set at once, and it could not be saved with the item. Deriving the choice from the stack also matches how the dye state already works: hasColor and getItemColor read the stack, not the renderer.

The key name matters because players and commands will type it. I am choosing `HideOverlay`, read as a boolean from the stack's own tag through m_41783_ and m_128471_, and I keep the name in a public constant on the renderer so other code does not repeat the string. m_128471_ returns false when the key is missing, so every stack that exists today, tagged or not, keeps drawing the overlay. Only an explicit true hides it. This adds an optional key. It does not change any stored format: stacks without it load and render as before.

Because m_7695_ now needs the resolved stack for a second decision, I am pulling the resolution into one private helper, resolveItemStack. Both getTextureLocation and m_7695_ will call it. The two copies are already written slightly differently: getTextureLocation uses a local entity, while m_7695_ calls getCurrentEntity twice. Adding a third consumer on top of the duplicated lookup would make it easy for them to drift apart. The helper keeps the same null checks and the same m_6844_ fallback, so getTextureLocation still picks the same one of the four textures for every input. getTextureLocation keeps its own local entity because it still needs it for the m_21255_ check.

The check itself goes into a public static isOverlayHidden(ItemStack). It returns false for a null stack, so the case where the itemStack field is null and no entity is available behaves as today, with the overlay drawn. Making it static and public lets tooltips or other client code ask the same question without holding a renderer. I also add a setOverlayHidden(ItemStack, boolean) so that code can flip the flag without knowing the key. With true it writes the key through m_41784_ and m_128379_. With false it removes the key with m_128473_ rather than storing false. That way a stack toggled back ends up with the same overlay behaviour as one that never had the key.

In m_7695_ the base pass stays exactly as it is. The dye decision, the tint unpacking and both super calls with 1.0 for r, g and b are untouched. Only the overlay pass is gated. After the base pass, if isOverlayHidden says true for the resolved stack, the method returns before it asks for the overlay texture or opens the overlay buffer. That avoids pulling a buffer for a pass that will not be drawn. The comment that claims the overlay is always drawn becomes false, so I am rewording it to say the overlay is drawn unless the stack hides it. The method's Javadoc, which says super is run twice, gets the same correction.

Take two example inputs. First, a dyed piece whose color is 0xFF8000 and which carries no HideOverlay key, worn by an entity that is not flying. Before and after, the base pass goes through TintedVertexConsumer with tint (1.0, about 0.502, 0.0). The overlay pass then uses astrid_armor_overlay.png in its own buffer, since m_128471_ gives false. Second, the same piece with HideOverlay set to 1b. Today it renders identically to the first case, because the tag is ignored. With the new lines the tinted base is drawn and the method returns, so the piece shows only the dyed astrid_armor_dyed.png.

A flying wearer follows the same pattern. Today an undyed piece with the flag gets astrid_armor_fly.png plus astrid_armor_fly_overlay.png. Afterwards it gets only astrid_armor_fly.png. getOverlayTextureLocation is not called in that case, and for everyone else it keeps its current behaviour, so the fly overlay choice does not change.

Setting HideOverlay to 0b leaves the overlay drawn, because m_128471_ reads false for it. A string or other non-numeric value under the key also reads as false. I am fine with that: anything that is not clearly true keeps the current look. The flag only affects the overlay. It has no effect on hasColor, so a hidden-overlay piece is still tinted if dyed and still untinted if not.

Nothing outside the file has to change. The paintbrush renderer builds TintedVertexConsumer directly, and that class keeps its constructor and behaviour. The armor renderer is registered through a constructor reference, and the no-argument constructor stays the same. The header comment at the top of the file describes the two passes as unconditional, so I am adding a sentence there about the flag as well.

A test, probably a client game test or a small unit test around the static helpers, should check several things. isOverlayHidden must be false for null, for a stack with no tag, and for a stack whose tag lacks the key. It must be true after setOverlayHidden(stack, true). After setOverlayHidden(stack, false), the key must be gone and the helper must return false again. On the render side, a stack with the flag should produce no draw against the overlay RenderType, while the base pass still receives the tinted colours. An untagged dyed stack should still produce both passes with the same textures as before.

One thing to check when this lands is whether the armor item or its recipes ever copy or compare tags in a way that the extra key would disturb, such as stacking or matching dyed pieces. I expect not, since armor does not stack and the dye logic probably reads only its own color data. It is still worth a look in AstridHoffersonArmorItem before announcing the flag to players.

@@ -4,6 +4,8 @@
  * The armor stack comes from the itemStack field, or from the wearer's armorSlot when that field
  * is null. Dyed armor is tinted by wrapping the vertex buffer in TintedVertexConsumer, which
  * scales each vertex colour by the colour from AstridHoffersonArmorItem.getItemColor.
+ * A stack whose tag holds HideOverlay set to true skips the overlay pass, so only the
+ * (possibly tinted) base model is drawn.
  */
 package fentario.item.renderer;
 
@@ -12,6 +14,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.RenderType;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
@@ -21,6 +24,12 @@
 import software.bernie.geckolib3.renderers.geo.GeoArmorRenderer;
 
 public class AstridHoffersonArmorRenderer extends GeoArmorRenderer<AstridHoffersonArmorItem> {
+
+    /**
+     * Boolean key in the armor stack's tag; when true the overlay layer is not drawn for that
+     * piece. A missing key or false keeps the overlay.
+     */
+    public static final String HIDE_OVERLAY_TAG = "HideOverlay";
 
     /**
      * Bone names GeckoLib looks up for each armor part; each string must match a bone in the model
@@ -46,14 +55,7 @@
     @Override
     public ResourceLocation getTextureLocation(AstridHoffersonArmorItem instance) {
         LivingEntity entity = getCurrentEntity();
-        ItemStack itemStack = this.itemStack;
-        
-        // 兼容性处理
-        if (itemStack == null && entity != null && this.armorSlot != null) {
-            // Fallback when itemStack is unset: take the stack that m_6844_ returns for this
-            // armorSlot on the entity.
-            itemStack = entity.m_6844_(this.armorSlot);
-        }
+        ItemStack itemStack = resolveItemStack();
         
         boolean isFly = entity != null && entity.m_21255_();
         boolean isDyed = itemStack != null && AstridHoffersonArmorItem.hasColor(itemStack);
@@ -90,17 +92,15 @@
     }
 
     /**
-     * Runs the super render twice: the base mesh, tinted through TintedVertexConsumer when dyed,
-     * then the overlay into its own buffer. The incoming r, g and b are dropped in favour of 1.0,
-     * so the dye is the only colour change, while a reaches both passes.
+     * Runs the super render for the base mesh, tinted through TintedVertexConsumer when dyed,
+     * then a second time for the overlay into its own buffer unless isOverlayHidden is true for
+     * the stack. The incoming r, g and b are dropped in favour of 1.0, so the dye is the only
+     * colour change, while a reaches every pass that is drawn.
      */
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         // 检查当前盔甲物品是否被染色
-        ItemStack itemStack = this.itemStack;
-        if (itemStack == null && getCurrentEntity() != null && this.armorSlot != null) {
-            itemStack = getCurrentEntity().m_6844_(this.armorSlot);
-        }
+        ItemStack itemStack = resolveItemStack();
         
         boolean isDyed = itemStack != null && AstridHoffersonArmorItem.hasColor(itemStack);
         
@@ -125,7 +125,11 @@
             super.m_7695_(poseStack, buffer, packedLight, packedOverlay, 1.0f, 1.0f, 1.0f, a);
         }
         
-        // 总是渲染覆盖层（不受染色影响）
+        // 渲染覆盖层（不受染色影响），除非该物品隐藏了覆盖层
+        if (isOverlayHidden(itemStack)) {
+            return;
+        }
+        
         ResourceLocation overlayTexture = getOverlayTextureLocation();
         // A separate VertexConsumer for RenderType.m_110431_ of the overlay texture, so the
         // overlay uses its own texture and bypasses the tint wrapper.
@@ -142,6 +146,51 @@
      */
     private LivingEntity getCurrentEntity() {
         return this.entityLiving;
+    }
+    
+    /**
+     * Returns the armor stack being drawn: the itemStack field, or, when that field is null, the
+     * stack that m_6844_ returns for this armorSlot on the current entity. May return null.
+     */
+    private ItemStack resolveItemStack() {
+        ItemStack itemStack = this.itemStack;
+        LivingEntity entity = getCurrentEntity();
+        
+        // 兼容性处理
+        if (itemStack == null && entity != null && this.armorSlot != null) {
+            // Fallback when itemStack is unset: take the stack that m_6844_ returns for this
+            // armorSlot on the entity.
+            itemStack = entity.m_6844_(this.armorSlot);
+        }
+        
+        return itemStack;
+    }
+    
+    /**
+     * True when the stack's tag holds HIDE_OVERLAY_TAG set to true. A null stack, a stack
+     * without a tag or a tag without the key all keep the overlay.
+     */
+    public static boolean isOverlayHidden(ItemStack stack) {
+        if (stack == null) {
+            return false;
+        }
+        CompoundTag tag = stack.m_41783_();
+        return tag != null && tag.m_128471_(HIDE_OVERLAY_TAG);
+    }
+    
+    /**
+     * Shows or hides the overlay layer for one armor stack. Hiding stores HIDE_OVERLAY_TAG as
+     * true; showing removes the key so the stack behaves like one that never had it.
+     */
+    public static void setOverlayHidden(ItemStack stack, boolean hidden) {
+        if (hidden) {
+            stack.m_41784_().m_128379_(HIDE_OVERLAY_TAG, true);
+        } else {
+            CompoundTag tag = stack.m_41783_();
+            if (tag != null) {
+                tag.m_128473_(HIDE_OVERLAY_TAG);
+            }
+        }
     }
     
     /**
